Simplify how the create-a-look source fragment prepares its list. The rule for offering NewInStore is buried in nested checks inside the adapter's construction, so it is hard to read or change safely. The view model is declared in one place and assigned in another, and the adapter depends on that order. The list of sources, the NewInStore condition and the view model setup should each be readable on their own, without repetition. Users must see the same sources in the same order, and newInstance must keep its signature. The activity's view model may be looked up as late as when the list is built.

The adapter's lazy block does two jobs at once. It decides which sources exist, and then it constructs SourceTypeAdapter with a listener. The first job takes up most of the block, so a reader who only wants to know what a tap does has to pass the whole NewInStore rule first. The rule itself is one conjunction, but it is spelled as two nested ifs with two locals in between, and a three-line comment has to restate it in words.

The second awkward point is the view model. It is a lateinit var that onCreate fills, and the adapter's doc comment has to explain that the adapter is only built after onCreate has run. That is a hidden ordering rule between two members, held together by prose. The onCreate override does nothing else besides calling super, so it exists only to serve that assignment.

I want each decision to have one home. The list goes into availableSourceTypes, the condition into isNewInStoreAvailable, and the lazy block keeps only the construction and the listener. The view model becomes a lazy val next to its explanation, which lets the onCreate override go; the superclass onCreate still runs because nothing overrides it here any more. The adapter comment then no longer needs to mention onCreate and can say what laziness actually buys, namely that the sources are worked out once.

The condition has to keep its exact meaning. Today the preferred store is checked first, and UserManager is consulted only if the store is not null. Joining the two with && keeps that order and the short circuit. The intermediate locals become a safe-call chain ending in a comparison with true, so a null user element, null sections, or newArrivals that is null or false all give false, just as the present comparison does. I keep the comparison with true rather than any form that would treat null as a yes.

Two examples check this. With a preferred store set and newArrivals true, the present lines start from LoveWall and Closet, pass both ifs and append NewInStore; the new lines get true from the condition and append the same entry, so the list is LoveWall, Closet, NewInStore. With a preferred store set but a null user element, the present code gets null for sections, the inner if fails, and two entries remain; the new chain yields null, null is not equal to true, and the list is again LoveWall and Closet. Without a store, neither version asks UserManager anything.

I considered returning a read-only list built with listOfNotNull, which would be shorter still. The adapter is handed a mutable list today, though, and whether its constructor would accept a plain List still has to be checked. Returning MutableList from the helper passes the same kind of value as now, so this stays a change inside the fragment. For the same reason I leave the listener body alone: it is already short, and its comment about commit scheduling the removal belongs right where the call is.

Moving the view model to a lazy val shifts the moment of lookup. Now it happens in onCreate; afterwards it happens when the adapter is first built, which is from setupRecyclerView, called by onActivityCreated. The fragment is attached to its activity at that point, so requireActivity is safe. The provider is still keyed on the activity, so the instance is the same one that other fragments under it get. If no one has asked for that view model earlier, it is created slightly later than before, which is acceptable because the fragment does not touch it in between. By the time the listener can fire, the value is already held, because building the list reads the preferred store through it.

In setupRecyclerView the binding path to the recycler view is written twice, and a local val removes that. The tempting alternative is apply on the recycler view, but inside such a block the name adapter would resolve to the recycler view's own property, so assigning adapter to adapter would quietly set nothing useful, and context would mean the view's context instead of the fragment's. A named local avoids both traps, and the selected type is still set before the adapter is attached.

newInstance creates the fragment, assigns one property and returns it, which apply expresses directly. CreateLookSelectionFragment calls newInstance, so I keep the name, the nullable parameter and the explicit return type, and that call compiles and behaves as it does today. The private sourceType stays reachable because the companion object lives inside the class, and the parameter is called type, so there is no clash with the property inside the block.

A test should pin the list rather than the structure. The useful cases are a store with newArrivals true, giving three entries in order; a store with newArrivals false; a store with a null user element; a store with null sections; and no store with newArrivals true, the last four each giving only LoveWall and Closet. One further check that picking an item reaches the activity's own view model would cover the move to lazy lookup.

@@ -24,42 +24,28 @@
 class CreateLookSourceFragment : BaseFragment() {
 
     private lateinit var binding: CreateLookSourceSelectionBinding
-    private lateinit var viewModel: CreateLookViewModel
+    /**
+     * Scoped to the activity, so the choice made here is visible to other fragments under it.
+     * Looked up on first use, when the adapter is built and the fragment is already attached.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(requireActivity()).get(CreateLookViewModel::class.java)
+    }
     /**
      * Given through newInstance and applied to the adapter only in setupRecyclerView.
      */
     private var sourceType: CreateLookSourceType? = null
 
     companion object {
-        fun newInstance(type: CreateLookSourceType?): CreateLookSourceFragment {
-            val fragment = CreateLookSourceFragment()
-            fragment.sourceType = type
-            return fragment
-        }
+        fun newInstance(type: CreateLookSourceType?): CreateLookSourceFragment =
+                CreateLookSourceFragment().apply { sourceType = type }
     }
 
     /**
-     * Built on first use in setupRecyclerView, after onCreate has already set viewModel.
+     * Built on first use in setupRecyclerView, so the sources are worked out only once.
      */
     private val adapter by lazy {
-        val sourceTypes = mutableListOf(
-                CreateLookSourceType.LoveWall,
-                CreateLookSourceType.Closet
-        )
-
-        // NewInStore needs both a preferred store and newArrivals set to true, and a null user
-        // element or sections leaves it out. For example, with a store and newArrivals true the
-        // list has three entries, and otherwise it has two.
-        if (viewModel.getPreferredStore() != null) {
-            val userElement = UserManager.UserManagerInstance.getInstance().userElement
-            val sections = userElement?.availableSections
-            if (sections?.newArrivals == true) {
-                sourceTypes.add(CreateLookSourceType.NewInStore)
-            }
-        }
-
-
-        SourceTypeAdapter(sourceTypes, object : SourceTypeAdapter.SourceTypeListener {
+        SourceTypeAdapter(availableSourceTypes(), object : SourceTypeAdapter.SourceTypeListener {
             override fun onSourceTypeSelected(item: CreateLookSourceType) {
                 viewModel.setSourceType(item)
                 // commit schedules the removal instead of running it at once.
@@ -68,16 +54,27 @@
         })
     }
 
+    private fun availableSourceTypes(): MutableList<CreateLookSourceType> {
+        val sourceTypes = mutableListOf(CreateLookSourceType.LoveWall, CreateLookSourceType.Closet)
+        if (isNewInStoreAvailable()) {
+            sourceTypes.add(CreateLookSourceType.NewInStore)
+        }
+        return sourceTypes
+    }
+
+    /**
+     * Needs both a preferred store and newArrivals set to true. A null user element or null
+     * sections counts as not available.
+     */
+    private fun isNewInStoreAvailable(): Boolean =
+            viewModel.getPreferredStore() != null &&
+                    UserManager.UserManagerInstance.getInstance()
+                            .userElement?.availableSections?.newArrivals == true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         trackEvent(`$InternalALPlugin`.getStringNoDefaultValue(this, R.string.tracking_create_a_look_screen_name))
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to the activity, so the choice made here is visible to other fragments under it.
-        viewModel = ViewModelProvider(requireActivity()).get(CreateLookViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +84,8 @@
 
     private fun setupRecyclerView() {
         adapter.setSelectedType(sourceType)
-        binding.sourceSelectionRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.sourceSelectionRecyclerView.adapter = adapter
+        val recyclerView = binding.sourceSelectionRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 }
